When a step of the channel lifecycle fails or is skipped, BaseSDK gives no clue which step it was or why. A login dropped for lack of network leaves no trace. An exception from a concrete SDK's init, login, logout or pay escapes with nothing recorded about the lifecycle state. A failed login leaves the state stuck at "logging in". A progress dialog that fails to show or dismiss either crashes the caller or leaves a stale reference that blocks every later dialog. Failures should be reported with the stage and state, and they should not leave the SDK stuck.

BaseSDK drives the lifecycle of a channel SDK. initSDK passes the parameters to getParams through parseSDKParams, calls init, and calls loginSDK when a login was requested before init. loginSDK registers the token callback and defers to init when the state is below StateInited. It returns quietly when ZTSDKTools.isNetworkAvailable reports no network. Otherwise it sets StateLogin and calls login. logoutSDK and paySDK just log one line and delegate. The two dialog helpers share the loadingDialog reference.

Every real step here runs in a subclass: getParams, init, login, logout and pay. Whatever those throw passes straight through the base class without a word. The base class is the only place that knows the lifecycle state at that moment and whether a login is pending, and it records neither. From a stack trace alone, someone debugging cannot tell whether init blew up on a first call or on a retry started by a deferred login.

The quiet network return in loginSDK is the worst gap. The caller asks to log in, nothing happens, and the only trace is the "f login sdk" info line, which looks the same as a successful start. The comment above the check correctly says the state is left as it was, but nothing ever tells the developer that this branch was taken. The deferred path under !isInited() is silent in the same way. It flips loginAfterInit and calls init, and a reader of the log cannot tell that the login was parked.

The state handling on failure is a real bug, not just a missing message. loginSDK sets StateLogin before it calls login(). If login() throws, the state stays StateLogin. The concrete SDK sets StateLogined only when its login succeeds. So after a failed attempt, isLogined() returns false and isInited() returns true, and the recorded state claims a login is in progress when none is. Take an SDK in StateInited whose login() throws. Today the state afterwards is StateLogin. With the fix it goes back to StateInited, the value it held before the attempt.

I restore the earlier state only if the state is still StateLogin when the exception arrives. A subclass might get as far as StateLogined and then throw from some trailing work. Rolling that back would throw away a login that actually happened. So the rollback applies only when nothing moved the state past the value the base class set.

I log and rethrow everywhere in the lifecycle methods rather than swallow. Callers of initSDK, loginSDK, logoutSDK and paySDK get the same exception they get today. Turning those into silent no-ops would change the contract in a way nobody asked for, and it would hide failures the game may already handle. What changes is that each failure first goes to Log.e with the stage name and the current state, and for init also loginAfterInit. The existing "belnemex" tag and the "f ..." prefix style are kept so the new lines sit next to the existing ones in logcat. paySDK already logs under "gaore", so its new messages use that tag too, to keep each method consistent with itself.

I considered wrapping each failure in an IllegalStateException that carries the message. That would give callers the stage information directly. But it changes the exception type, and anything catching a specific runtime exception from a channel SDK would break. Logging with the original throwable attached gives the same diagnostic value without that risk.

initSDK has a quieter oddity. If init returns without reaching StateInited, for example because a channel finishes init asynchronously, then a pending login makes loginSDK see !isInited() and call init a second time. I do not change that flow here. Skipping the login would change behaviour for such SDKs. Instead I add a warning before the call that names the state and says that init will run again. That makes the double init visible in the log instead of leaving it to be guessed.

paySDK gets a warning when isLogined() is false, but pay still runs, because some channels may take payment without a login. A pay call that fails because the user never logged in then comes with a line naming the state. The existing comment in initSDK about loginAfterInit never being cleared stays true, and I leave that flag's semantics alone.

The dialog helpers have the opposite problem: they let failures break later calls. ProgressDialog.show throws when the activity's window token is gone, for instance when the activity is finishing. At that point loadingDialog is already assigned. The exception escapes, but the reference stays. Every later showProgressDialog then hits the "already showing" early return, and no dialog can appear again until hideProgressDialog runs. Concretely, with a finishing activity, show throws and loadingDialog stays non-null, so the next call with a live activity and the message "loading" returns at once and shows nothing. With the fix, the failure is logged with its message and the reference is cleared, so that next call builds and shows a fresh dialog.

I swallow the show failure instead of rethrowing it. A progress indicator is cosmetic. Crashing the login flow because a spinner could not attach to a dying window is worse than carrying on without it. The concrete SDK calls hideProgressDialog from getTokenSuccess, so the dialog helpers sit on the login path.

hideProgressDialog has the mirror case. dismiss can throw IllegalArgumentException when the view is no longer attached to the window manager. Because the null assignment comes after dismiss, a throwing dismiss leaves the reference set, with the same blocking effect on later dialogs. I move the clearing into a finally block and log the failure. The existing comment says clearing the reference is what lets the next showProgressDialog create a dialog, and I extend it to say this now happens even when dismiss fails. The dismiss failure is also not rethrown, for the same reason as show.

Edge cases need care. A subclass may read state inside its own catch handling before the base class rolls it back, but that only affects subclass internals. The deferred init inside loginSDK can throw as well, and it gets the same log and rethrow with loginAfterInit already set. That is accurate, because the pending login is still recorded.

Tests should cover several points. When login() throws from StateInited, loginSDK rethrows and the state reads StateInited afterwards. When login() sets StateLogined and then throws, the state stays StateLogined. When the network is unavailable, the state is unchanged and an error line is logged. When ProgressDialog.show throws, no exception reaches the caller and a second showProgressDialog creates a new dialog. When dismiss throws, a subsequent show still works.

@@ -54,16 +54,31 @@
 
     private void parseSDKParams(final ZTSDKParams sdkParams) {
         Log.i("belnemex", "f get params");
-        this.getParams(sdkParams);
+        try {
+            this.getParams(sdkParams);
+        } catch (RuntimeException e) {
+            Log.e("belnemex", "f get params failed, state=" + state, e);
+            throw e;
+        }
     }
 
     public void initSDK(final ZTSDKParams sdkParams) {
         parseSDKParams(sdkParams);
         Log.i("belnemex", "f init sdk");
-        init();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            Log.e("belnemex", "f init sdk failed, state=" + state
+                    + ", loginAfterInit=" + loginAfterInit, e);
+            throw e;
+        }
         // The flag is set only by loginSDK and never cleared in this class, so once set, every
         // later initSDK call also triggers a login.
         if (loginAfterInit) {
+            if (!isInited()) {
+                Log.w("belnemex", "f init sdk did not reach StateInited, state=" + state
+                        + ", pending login will run init again");
+            }
             loginSDK();
         }
     }
@@ -83,18 +98,37 @@
             }
         });
         if (!isInited()) {
+            Log.w("belnemex", "f login sdk before init finished, state=" + state
+                    + ", login deferred until init");
             loginAfterInit = true;
-            init();
+            try {
+                init();
+            } catch (RuntimeException e) {
+                Log.e("belnemex", "f init sdk for deferred login failed, state=" + state, e);
+                throw e;
+            }
             return;
         }
         // With no network the state is left as it was and login is not attempted.
         if (!ZTSDKTools.isNetworkAvailable(ZTSDK.getInstance().getContext())) {
-            return;
-        }
-
+            Log.e("belnemex", "f login sdk skipped: network unavailable, state=" + state);
+            return;
+        }
+
+        final SDKState previousState = state;
         state = SDKState.StateLogin;
 
-        login();
+        try {
+            login();
+        } catch (RuntimeException e) {
+            // Only roll back what this method set; a subclass that already reached a later
+            // state keeps it.
+            if (state == SDKState.StateLogin) {
+                state = previousState;
+            }
+            Log.e("belnemex", "f login sdk failed, state=" + state, e);
+            throw e;
+        }
     }
 
     /**
@@ -102,7 +136,12 @@
      */
     public void logoutSDK() {
         Log.i("belnemex", "f logout sdk");
-        logout();
+        try {
+            logout();
+        } catch (RuntimeException e) {
+            Log.e("belnemex", "f logout sdk failed, state=" + state, e);
+            throw e;
+        }
     }
 
     /**
@@ -112,7 +151,15 @@
      */
     public void paySDK(final ZTPayParams params) {
         Log.i("gaore", "f pay sdk");
-        pay(params);
+        if (!isLogined()) {
+            Log.w("gaore", "f pay sdk while not logged in, state=" + state);
+        }
+        try {
+            pay(params);
+        } catch (RuntimeException e) {
+            Log.e("gaore", "f pay sdk failed, state=" + state, e);
+            throw e;
+        }
     }
 
     /**
@@ -192,7 +239,14 @@
                     public void onCancel(DialogInterface dialog) {
                     }
                 });
-        this.loadingDialog.show();
+        try {
+            this.loadingDialog.show();
+        } catch (RuntimeException e) {
+            // show throws when the activity window is no longer valid; drop the dialog so the
+            // next showProgressDialog call is not blocked by a dialog that never appeared.
+            Log.e("belnemex", "f show progress dialog failed, msg=" + msg, e);
+            this.loadingDialog = null;
+        }
     }
 
     /***
@@ -204,8 +258,15 @@
         if (this.loadingDialog == null) {
             return;
         }
-        this.loadingDialog.dismiss();
-        // Clearing the reference is what lets the next showProgressDialog call create a dialog.
-        this.loadingDialog = null;
+        try {
+            this.loadingDialog.dismiss();
+        } catch (RuntimeException e) {
+            // dismiss throws when the window the dialog was attached to is already gone.
+            Log.e("belnemex", "f hide progress dialog failed", e);
+        } finally {
+            // Clearing the reference is what lets the next showProgressDialog call create a dialog,
+            // so it happens even when dismiss fails.
+            this.loadingDialog = null;
+        }
     }
 }
